At start the app checks that the encrypted preferences open, and if they don't it deletes the keystore entries behind them. That recovery can itself fail, and then the exception escapes `onCreate` and the app dies on launch. If the first deletion fails, the second entry is never tried. The original error is also logged before our log tree is planted, so it probably leaves no trace.

A broken keystore should never stop the app from starting. Each entry should be tried regardless of the other, startup should find out whether the preferences open afterwards, and every failure should reach the log.

The check at the top of `onCreate` opens the "FlutterSecureStorage" preferences and treats any throwable as a sign that the keystore key is broken. The catch block then logs the error, gets the "AndroidKeyStore" instance, loads it with null and deletes two entries. The intent is sound: drop the keys so that the next access makes new ones. The trouble is that the recovery is written as if it could not fail.

Every keystore call in that catch block can throw. `KeyStore.getInstance`, `load` and `deleteEntry` all declare checked exceptions, and the platform provider can raise runtime ones too. Nothing surrounds them, because an exception thrown inside a catch block is not caught by the same try. This code only runs when the keystore has probably just misbehaved, so a second failure from the same source is about the least surprising thing that could happen here.

When it does happen, the exception leaves `onCreate` and the process ends. If the condition persists, the next launch takes the same path and ends the same way, so the user cannot get into the app at all. That is far worse than what the check guards against, which is unreadable preferences.

The second weakness is the order of the two deletions. `_androidx_security_master_key_` goes first and `io.jalnelin.app.FlutterSecureStoragePluginKey` second, in straight sequence. If the first call throws, the second is never reached. Some platform versions may also object to deleting an alias that doesn't exist, so a missing master key could be enough to leave the plugin key in place.

The third weakness is that the failure is hard to see. The Timber call in the catch block runs before `Timber.plant(JalnelinLogger.JalnelinLogTree())`, and Timber drops messages when no tree is planted. Unless the base class setup plants one, which I doubt and which still has to be checked, the error goes nowhere. Sentry and the uncaught exception handler also start after this point, so a crash in the recovery is probably missed by both.

The obvious remedy for the logging is to move the whole check below the logger setup. I don't want to do that. The check runs early so that a broken keystore is dealt with before anything else in `onCreate` might need it, and I can't assume that Sentry's configuration or `JalnelinLogger.initialize` never touch encrypted preferences. Planting the tree earlier has the same drawback in reverse, since it would pull the logger ahead of the check. Keeping the order and carrying the failures forward avoids both questions.

So the check becomes `checkEncryptedPreferences`, which returns a list of `KeystoreFailure` values, each holding a message and its cause. `onCreate` keeps that list in a local and hands it to `logKeystoreFailures` right after the tree is planted. A healthy start returns an empty list and logs nothing. The tag "JalnelinLog" and the text "Unable to get encrypted shared preferences" stay as they are, so anyone searching logs for them still finds the same words.

The deletion moves to `deleteKeystoreEntries`. Getting and loading the keystore is one guarded step: if it fails there is nothing to delete from, so the failure is recorded and the function returns. After that each alias has its own try, so one failing entry no longer shields the other. I catch `Throwable` in these places because the present check already does so for the open, and a narrower catch in the recovery would leave the same hole for whatever it missed.

I also want the preferences opened once more after the deletion. The present comment says fresh keys are made on next access, but nothing confirms it, and a stored file written under the old key might still refuse to open. A second attempt settles that during startup, and if it fails, its cause is added to the list. I stop there and do not delete the preferences file: that is a decision about stored data which this problem does not force, and the new log entry is the evidence one would want before making it.

Take a start where the open throws, the keystore loads, and deleting the master key throws a `KeyStoreException`. Today that exception escapes `onCreate`, the plugin key is left alone and Sentry never starts. With the new code the list holds the open failure and then "Unable to delete keystore entry _androidx_security_master_key_", the plugin key is still deleted, and the second open runs. If that succeeds the log gets two errors; if it fails it gets a third, and either way startup goes on.

Now take a start where the open throws and `load(null)` throws as well. Today this is again a crash on launch. With the new code the list holds the open failure and "Unable to load the keystore", no deletion is tried, and the second open still runs. It will most likely fail too, which adds a third entry, but if the fault was momentary it can succeed and the app simply carries on with its old keys.

There are a few side effects to accept. The second open means new keys can be created during `onCreate` and not at some later access, and it costs a little main-thread time, but only on a start that has already failed once. If something between the check and the tree throws, the collected failures are lost with the process; that is no worse than today, when they are probably lost every time. Code that opened these preferences during the base setup may still hold an old handle, and this does not alter that.

Nothing outside this class has to follow. The dependency injection code injects `JalnelinApp` and sets its `workerFactory`, and neither the fields nor their types move. All the new members are private. The comment at the top of the file should say what happens when the check fails, since it now promises that the start continues.

A test should pin down the failure paths more than the healthy one. With a keystore provider that throws on load, `onCreate` has to complete and the log has to carry both the open and the load errors. With one that throws only for the first alias, the second alias has to be gone afterwards. A provider that behaves should give exactly one logged error when the first open fails and the second succeeds, and none when the first succeeds. The order matters as well: the messages must arrive after the tree is planted, which a recording tree planted in place of the real one would show.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services at app start. onCreate runs the base class setup, then checks that
- * encrypted preferences can be opened. It starts Sentry with a release tag and an event filter,
+ * encrypted preferences can be opened, and deletes the keystore entries behind them if not. That
+ * check never stops the start: whatever fails in it is collected, and logged as soon as logging
+ * has been installed. It starts Sentry with a release tag and an event filter,
  * installs crash handling and logging, and routes phone key add requests through KeyService and
  * RoutableMessageMapper. It also observes the process lifecycle and starts widget background work
  * and a refresh. The injected lateinit fields are first read after super.onCreate, and reading one
@@ -36,6 +38,7 @@
 import io.jalnelin.app.activity.JalnelinActivity
 import io.jalnelin.phonekey.PhoneKeyManager
 import io.jalnelin.phonekey.PhoneKeyService
+import java.security.KeyStore
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -72,6 +75,59 @@
      */
     override val workManagerConfiguration: Configuration get() =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /**
+     * Something that went wrong while checking the encrypted preferences, kept until it can be
+     * logged.
+     */
+    private class KeystoreFailure(val message: String, val cause: Throwable)
+
+    /**
+     * Opens the encrypted preferences to detect a broken keystore. When that fails, the keystore
+     * entries behind them are deleted and the preferences are opened once more, which makes fresh
+     * keys. Data encrypted with the old keys can no longer be read after that.
+     *
+     * Never throws. The result holds every failure in the order it happened and is empty when the
+     * preferences opened at the first attempt.
+     */
+    private fun checkEncryptedPreferences(): List<KeystoreFailure> {
+        val firstFailure = tryOpenEncryptedPreferences() ?: return emptyList()
+
+        val failures = mutableListOf(
+            KeystoreFailure("Unable to get encrypted shared preferences", firstFailure)
+        )
+        deleteKeystoreEntries(failures)
+
+        val secondFailure = tryOpenEncryptedPreferences()
+        if (secondFailure != null) {
+            failures.add(
+                KeystoreFailure(
+                    "Encrypted shared preferences still fail after trying to reset the keystore",
+                    secondFailure
+                )
+            )
+        }
+
+        return failures
+    }
+
+    /**
+     * Returns what opening the encrypted preferences threw, or null when they could be opened.
+     */
+    private fun tryOpenEncryptedPreferences(): Throwable? {
+        return try {
+            getEncryptedSharedPreferences(ENCRYPTED_PREFERENCES_NAME)
+            null
+        } catch (throwable: Throwable) {
+            throwable
+        }
+    }
+
+    private fun logKeystoreFailures(failures: List<KeystoreFailure>) {
+        for (failure in failures) {
+            Timber.tag("JalnelinLog").e(failure.cause, failure.message)
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun getVersionCodeCompat(info: PackageInfo): Long {
@@ -88,21 +144,9 @@
         AppStartMetrics.onApplicationCreate(this)
         super<BaseJalnelinApplication>.onCreate()
 
-        // Opening these preferences fails when the keystore key behind them is broken. In that
-        // case the AndroidKeyStore is loaded with null and the master key and plugin key entries
-        // are deleted, so fresh keys are made on next access. Data encrypted with the old keys can
-        // no longer be read.
-        try {
-            //Attempt to load the encrypted shared preferences to detect a broken keystore
-            getEncryptedSharedPreferences("FlutterSecureStorage");
-        } catch (throwable: Throwable) {
-            timber.log.Timber.tag("JalnelinLog").e(throwable, "Unable to get encrypted shared preferences");
-            //If we could not load the shared preferences then clear the keystore so it can be regenerated on the next access.
-            val keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry("_androidx_security_master_key_");
-            keyStore.deleteEntry("io.jalnelin.app.FlutterSecureStoragePluginKey");
-        }
+        // A broken keystore has to be dealt with before the rest of the setup. The log tree is not
+        // planted yet, so the failures are kept here and logged further down.
+        val keystoreFailures = checkEncryptedPreferences()
 
         // Initialize Sentry.
         SentryAndroid.init(this) { sentryOptions ->
@@ -112,6 +156,9 @@
         JalnelinUncaughtExceptionHandler.register()
         JalnelinLogger.initialize(applicationContext)
         Timber.plant(JalnelinLogger.JalnelinLogTree())
+
+        // From here on log messages are recorded.
+        logKeystoreFailures(keystoreFailures)
 
         PhoneKeyService.registerMainActivity(JalnelinActivity::class.java)
 
@@ -142,6 +189,14 @@
 
     companion object {
 
+        private const val ENCRYPTED_PREFERENCES_NAME = "FlutterSecureStorage"
+
+        // The master key and the plugin key behind the encrypted preferences.
+        private val PREFERENCES_KEY_ALIASES = listOf(
+            "_androidx_security_master_key_",
+            "io.jalnelin.app.FlutterSecureStoragePluginKey"
+        )
+
         private fun configureSentry(app: JalnelinApp, options: SentryAndroidOptions) {
 
             options.dsn = "https://SENTRY_PUBLIC_KEY@o0.ingest.sentry.io/0"
@@ -175,6 +230,28 @@
         }
 
         /**
+         * Deletes the keys behind the encrypted preferences. Each entry is tried on its own, so a
+         * failure with one does not keep the other in place. Failures are added to the given list
+         * and never thrown.
+         */
+        private fun deleteKeystoreEntries(failures: MutableList<KeystoreFailure>) {
+            val keyStore = try {
+                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            } catch (throwable: Throwable) {
+                failures.add(KeystoreFailure("Unable to load the keystore", throwable))
+                return
+            }
+
+            for (alias in PREFERENCES_KEY_ALIASES) {
+                try {
+                    keyStore.deleteEntry(alias)
+                } catch (throwable: Throwable) {
+                    failures.add(KeystoreFailure("Unable to delete keystore entry $alias", throwable))
+                }
+            }
+        }
+
+        /**
          * KeyService takes the public key before the session info. flatMap turns each AppResult it
          * emits into one message, nothing, or an error that ends the stream.
          */
